When a splash ad is skipped, runs out its time or reports an error, its view stays in the container it was shown in, and destroying the loader leaves it there too. Every screen that shows a splash therefore has to find and remove a finished ad itself. Let a caller ask the loader to take its own ad view out in all four cases, before the listener hears about the skip, timeout or error. Only the loader's ad view may go, never other content. Callers that do not ask for this must see no difference.

The loader owns one half of the ad view's life. When the SDK hands over a view in onAdView, the loader empties the container with removeAllViews and adds the ad view as its only child. After that it never touches the view again unless a later ad view arrives for the same container: onAdTimeOver only calls listener.onTimeout, onAdSkip only calls listener.onSkip, and onError only passes on the code and message. The view that the loader put in stays until somebody else takes it out or a later ad view replaces it in the same container.

The same holds for destroy. It calls splashAd.destroy when there is a splash ad and stops there, so the container can go on holding the view of an ad that has already been released. A screen that leaves for another activity on skip probably never notices. A screen that shows the splash over its own content does, because a finished ad then keeps covering it until the caller cleans up.

This cannot simply become the new behaviour for everyone. Some callers probably fade the ad out from their onSkip handler, or keep the last frame up while the next screen loads, and both need the view to be in place still. So I make it a choice on the loader that is off by default. A boolean field without an initialiser is false, which gives exactly today's outcome for any caller that never sets it.

I want a setter on the loader rather than another argument to showIn. The showIn signature carries an Override, so it belongs to a contract that other adapters probably share, and widening it would drag them in. The setter has one cost: a caller holding the loader only through a broader type has to set the choice where the concrete loader is created. That seems acceptable for a setting that normally stays the same for the loader's lifetime.

The blunt way to clear would be container.removeAllViews at the end of the ad, mirroring what onAdView does at the start. I reject that. Between the ad's arrival and its end the caller may have added its own views to the container, such as a logo or a custom button, and the loader has no business deleting those. Removing exactly the view that the SDK delivered is the narrower operation and matches what the loader actually placed.

That requires remembering the view, and the subtle part is where. A single field on the loader is not enough, because each showIn that passes the checks creates a new SplashAd and the header comment says destroy releases only the most recent one. An earlier ad can therefore still call back after a later one has put its view up. If both shared one field, a late skip from the first ad would pull the second ad's view off the screen. So each anonymous listener keeps its own adView, and its callbacks remove only that.

The loader also needs a reference that destroy can reach, since destroy runs outside any listener. That is lastAdView, set in onAdView next to the per-ad one. It deliberately survives a new showIn: if a second ad is still loading when destroy is called, the view on screen is the first ad's, and that is the one worth taking out. If two ads went into two different containers, destroy clears only the later view, which parallels its existing limit to the most recent SplashAd. I state that in the setter's comment instead of building a list of views.

Take a container holding one placeholder child, with the choice left off. When the ad view arrives, the placeholder is removed and the ad view is added, so the child count is 1. On skip, the present lines call listener.onSkip and the count is still 1. The new lines reach the helper first, which returns at once because clearOnFinish is false, and then call listener.onSkip with the count still 1. With the choice on, the same sequence has the helper detach the ad view, so the count is 0 by the time listener.onSkip runs. If the caller had added a logo in the meantime, the count goes from 2 to 1 and the logo is the child that remains.

Now take two shows into the same container with the choice on. The first ad places view A, then the second clears the container and places view B. When the first ad's time runs out late, its listener holds A, whose parent is already null, so nothing is detached and B stays. A is not lastAdView either, so the loader's reference to B survives and a later destroy still removes it. The listener still gets onTimeout for the first ad, just as it does now.

I remove the view before forwarding the event, not after. A handler may well start the next step synchronously, and it should find the container in its final state. It also means an exception thrown from a handler cannot leave the ad behind. In destroy I detach the view before calling splashAd.destroy, so the SDK tears down something that is no longer on screen; if its teardown happens to trigger a callback, the helper finds no parent and does nothing more.

An error can arrive before any view does, for example when the load itself fails. The listener's adView is then still null, and the helper returns on that check, leaving whatever the container holds. This also makes me comfortable about onAdTimeOver: whether the SDK uses it for the end of the countdown or, less probably, for a load that takes too long, an ad without a view has nothing to remove. Clicks stay out of this, because a click does not by itself end the ad.

The helper goes through adView.getParent instead of keeping the container as well. The view knows where it is, so I need no second field for destroy, and a view that the caller has already removed simply has a null parent. The parent type is ViewParent, which needs one import, and the instanceof check covers the case where it is not a ViewGroup. The container's visibility stays alone: hiding it would make the next showIn fail its own visibility check.

The choice is read when the ad ends, not when it starts, so a caller can still switch it while an ad is up. With it off, the helper leaves lastAdView set, so turning it on after a skip still lets destroy clear the leftover view. Everything probably runs on the main thread, since the SDK's callback already changes the view tree directly, so I add no locking. The header comment describes what the loader does with the container and with destroy, so it has to mention the new choice.

A test should drive the SplashAdListener callbacks against a real container. It should pin that the child count stays 1 after skip, timeout, error and destroy by default, and drops to 0 in each of the four with the choice on. It should check inside the handler that the view is already gone, that a sibling added by the caller survives, and that an error before any view leaves existing children in place. The overlapping case with views A and B matters most, because that is where a simpler version would go wrong unnoticed.

@@ -3,13 +3,16 @@
  * NativeListener. The constructor builds one AdRequest (5000 ms timeout, one retry, back-URL
  * info), and each showIn reuses it. showIn first checks that the container exists and is visible,
  * then creates a new SplashAd, loads it and puts its view into the container. destroy releases
- * only the most recent SplashAd.
+ * only the most recent SplashAd. With setClearOnFinish(true) the loader also takes its ad view out
+ * of the container when that ad is skipped, runs out of time or fails, and on destroy. By default
+ * the view stays in the container until the caller removes it.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -36,11 +39,37 @@
      * Replaced by each showIn that passes the container checks.
      */
     private SplashAd splashAd;
+    /**
+     * Whether the loader takes an ad view out of its container once the ad has ended. Off by
+     * default, which leaves the view to the caller.
+     */
+    private boolean clearOnFinish;
+    /**
+     * The ad view placed most recently, kept so that destroy can reach it. It survives a new
+     * showIn until the next ad view arrives, because until then it may still be on screen.
+     */
+    private View lastAdView;
 
     public SplashAdLoader(SplashAdConfig adUnit, AdInfo ad, Activity activity) {
         super(adUnit, ad, activity, false);
         this.request = ReportBuilder.create(adUnit, 1, getSource());
         loadRequest();
+    }
+
+    /**
+     * Chooses who removes the ad view after the ad has ended.
+     * <p>
+     * When on, the loader removes the view itself if the ad is skipped, runs out of time or fails,
+     * and does so before the listener is told. destroy then removes the ad view placed most
+     * recently. Other children of the container are left alone, and so is its visibility.
+     * <p>
+     * When off, which is the default, the view stays until the caller removes it. The value is
+     * read when an ad ends, so it may be changed while an ad is showing.
+     *
+     * @param clearOnFinish true to let the loader remove its ad view, false to leave it in place
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
     }
 
     private void loadRequest() {
@@ -101,20 +130,32 @@
             return;
         }
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
+            /**
+             * The view of this ad only. A late event from an earlier ad must not remove the view
+             * of a newer one. Stays null until the ad has delivered a view.
+             */
+            private View adView;
+
             @Override
             public void onAdView(@NonNull View v) {
                 // The container is cleared first so the ad view is its only child.
                 container.removeAllViews();
                 container.addView(v);
+                // Remembered twice: for the end of this ad, and for destroy.
+                adView = v;
+                lastAdView = v;
             }
 
             @Override
             public void onAdTimeOver() {
+                // Removed first, so the listener finds the container in its final state.
+                removeAdView(adView);
                 listener.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                removeAdView(adView);
                 listener.onSkip();
             }
 
@@ -131,6 +172,8 @@
 
             @Override
             public void onError(@NonNull AdException exception) {
+                // An ad that fails before delivering a view has nothing to remove.
+                removeAdView(adView);
                 listener.onError(exception.getCode(), exception.getMessage());
             }
         }, adRequest);
@@ -141,7 +184,28 @@
     public void destroy() {
         // Does nothing before the first successful showIn.
         if (splashAd != null) {
+            // The view leaves the screen before the ad behind it is released.
+            removeAdView(lastAdView);
             splashAd.destroy();
         }
     }
+
+    /**
+     * Takes one ad view out of its parent if clearOnFinish is on. Does nothing for a null view or
+     * for one that has already been removed, so it is safe to call more than once per ad.
+     */
+    private void removeAdView(View adView) {
+        if (!clearOnFinish || adView == null) {
+            return;
+        }
+        // Only this view goes; the caller may have added its own children next to it.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // A newer ad view stays remembered when an older ad ends late.
+        if (adView == lastAdView) {
+            lastAdView = null;
+        }
+    }
 }
